HttpCacheCleanup reports success even when it has cleaned up nothing. If a file inside an old caching directory cannot be deleted, the directory stays on disk, yet `apply` returns true and logs "Patch 53 applied successfully".

Leftover directories keep using storage, and nobody can tell from the result or the log. `apply` should return false when a matching directory is still there afterwards, and log which ones remain. `deleteRecursively` should tell its caller whether everything is gone, and every path that could not be deleted should be logged. One stubborn entry must not stop the remaining cleanup.

The purpose of this class is to get rid of old http caching directories, but at present it never checks whether they are gone. `deleteRecursively` calls `f.delete()` for each plain file and `file.delete()` for the directory itself, and it ignores both return values. `File.delete` reports an ordinary failure by returning false, not by throwing, so such a failure never reaches the catch block in `apply`. The scan then logs "Patch 53 applied successfully" and evaluates to true. The comments admit this, so the gap is known but still open.

Take a matching directory that holds two files, `a` and `b`, where `b` cannot be deleted. Under the present lines `a` is removed, `f.delete()` returns false for `b`, and `file.delete()` returns false because the directory is not empty. `apply` still returns true. With the new behaviour `a` is removed just the same, the paths of `b` and of the directory are logged as errors, `deleteRecursively` returns false, and `apply` logs the directory name and returns false.

The natural place for the answer is the return value of `deleteRecursively`. It returns `Unit` today, so a Boolean fits calls that use it as a plain statement, and it matches the convention of `File.delete`. I could instead let `apply` call `exists()` on each directory after the deletion, which would be a smaller change. That would leave other users of the companion function without an answer, and it would not say which entry inside the directory caused the failure.

I do not want to combine the results of the children by hand. A directory that still has entries cannot be deleted, so the result for the directory itself already covers everything below it. The loop can therefore ignore what the recursive call returns, and it continues with the next child after a failure, as it does now. Throwing on the first failure would also make the problem visible, but it would abandon files and directories that could still be removed, which is worse for a cleanup.

There is one trap in trusting `delete()` alone: it also returns false when the entry no longer exists. The cache directory is a place that the Android system may trim by itself, so a file can vanish between `listFiles` and `delete`. Such a file is exactly what we want, so the check has to be `entry.delete() || !entry.exists()`. With a file that has already disappeared, the plain return value would give a false alarm, while the combined check gives true. Because this rule applies to files and directories alike, I put it in one small private helper, which also logs the path on failure.

An unreadable directory follows from the same rule. `listFiles` returns null for it, so the loop is skipped and only the directory itself is tried. If it still has contents, that deletion fails, the directory still exists, and the result is false. An empty one can still be deleted, and the result is true. In `apply` itself, a null listing of `cacheDir` means that no matching directory is found, and I keep that as success, because there is no known leftover to report. The header comment should say so.

In `apply` I collect the names of the directories that remain, rather than a single flag, so that the final error can list them all. The success message now appears only when that list is empty, and its text stays the same. When no directory matches, the list is empty as well, so a clean installation still gets true. An exception that escapes the scan still goes to the existing catch block.

The change in the result matters to the caller. `UpdateGuardImpl` registers this class under number 53, and it probably uses the Boolean to decide whether the step is done. Since `apply` can already return false after an exception, that value should be nothing new to it, but it still has to be checked what happens when false comes back on every run. A directory that can never be deleted would now produce that situation, and it should not block later steps for good.

Tests should use a temporary folder as `cacheDir`. One should pin down that a matching directory with nested contents disappears and `apply` returns true. Another needs a `File` subclass whose `delete()` returns false while `exists()` returns true, and should expect false from `deleteRecursively`. A third should call `deleteRecursively` on a path that does not exist and expect true. It is also worth checking that a failure in one matching directory leaves the next one cleaned up, and that `apply` still returns false at the end.

@@ -2,8 +2,9 @@
  * Scans the app's cache directory for subdirectories whose whole name is a lowercase hyphenated
  * UUID and deletes each one with everything inside it. apply looks only at the top level of
  * cacheDir and hands every match to deleteRecursively, which empties a directory depth-first
- * before deleting it. apply returns false only when an exception escapes the scan. A file or
- * directory that simply fails to delete is not reported.
+ * before deleting it. An entry that cannot be deleted is logged and does not stop the others.
+ * apply returns false when an exception escapes the scan or when a matching directory is still
+ * there after the deletion. A cacheDir that cannot be listed counts as having nothing to delete.
  */
 package app.data
 
@@ -20,9 +21,12 @@
 class HttpCacheCleanup(val context: Context) : BooleanCondition {
     companion object {
         /**
-         * Deletes the given file, and its contents if it is a directory
+         * Deletes the given file, and its contents if it is a directory. An entry that cannot be
+         * deleted does not stop the deletion of the others.
+         *
+         * @return true if nothing is left of the file, false if it or any of its contents remain
          */
-        fun deleteRecursively(file: File) {
+        fun deleteRecursively(file: File): Boolean {
             // listFiles returns null for a plain file or an unreadable directory, and then only
             // the file itself is deleted below. Children are removed first because a directory
             // that still has entries cannot be deleted.
@@ -33,12 +37,27 @@
                         deleteRecursively(f)
                     } else {
                         Logger2.info("Deleteing file " + f.absolutePath)
-                        f.delete()
+                        deleteEntry(f)
                     }
                 }
             }
             Logger2.info("Deleteing dir " + file.absolutePath)
-            file.delete()
+            // The results of the children are not needed here. If one of them is still there, the
+            // directory is not empty and cannot be deleted either.
+            return deleteEntry(file)
+        }
+
+        /**
+         * Deletes a single file or empty directory, and logs its path if it is still there
+         */
+        private fun deleteEntry(entry: File): Boolean {
+            // delete also returns false for an entry that is already gone, for example because
+            // the system has trimmed the cache dir in the meantime. That is no failure.
+            if (entry.delete() || !entry.exists()) {
+                return true
+            }
+            Logger2.error("Could not delete %s", entry.absolutePath)
+            return false
         }
     }
 
@@ -48,6 +67,8 @@
             // search for old cache dirs in the cache dir
             Logger2.info("Searching for old http caching directories")
 
+            // names of the old cache dirs that are still there after the deletion
+            val remaining = mutableListOf<String>()
             val files = context.cacheDir.listFiles()
             if (files!=null) {
                 for (file in files) {
@@ -62,15 +83,20 @@
                         val matcher: Matcher = uuidPattern.matcher(fileName)
                         if (matcher.matches()) {
                             Logger2.info("Found a old caching directory. Trying to delete it: %s", file.name)
-                            deleteRecursively(file)
+                            if (!deleteRecursively(file)) {
+                                remaining.add(file.name)
+                            }
                         }
                     }
                 }
             }
-            Logger2.info("Patch 53 applied successfully")
-            // Reached even when some deletions silently failed, because the return values of
-            // delete are not checked.
-            true
+            if (remaining.isEmpty()) {
+                Logger2.info("Patch 53 applied successfully")
+                true
+            } else {
+                Logger2.error("Old caching directories could not be deleted: %s", remaining.joinToString(", "))
+                false
+            }
         } catch (e: Exception) {
             Logger2.error("Exception during delete old caching directories %s", e.localizedMessage)
             Logger2.exception(e)
